The randomizer's text generators only cut raw character slices out of the filler text. A result from forShorttext or forText usually starts and ends in the middle of a word, and it can begin or end with a space or a comma. Generated beans therefore hold values that look broken. A name or description field should look like plausible prose. Templates need a way to ask for a number of whole words, and for one or more proper sentences that start with a capital and end with a full stop. The existing methods must keep behaving exactly as they do now.

Today the class has two ways to produce text. forText picks two distinct cut points below the buffer length and returns the substring between them. forShorttext picks a start position from 0 to length minus max and a length from min to max minus one, and returns that slice. Neither method knows about words. Take forShorttext("5", "10"). It returns five to nine characters beginning at an arbitrary offset, so a result like "m dol" or "it, c" is typical. That is fine for testing that a field can hold some characters. It is a poor fit for the realistic-looking sample data a bean builder is meant to produce.

The cause is simply that LOREM_IPSUM is treated as a flat character sequence. The words are there, but nothing ever looks at word boundaries. I want a word-level view of the same text and two generators built on it. forWords returns a run of whole words. forSentences returns one or more sentences, each capitalised and closed with a full stop. Templates will call these by name. The class is put into a context as a fresh Randomizer, probably a template context, so the method names are the user-facing interface and I have to name them in the task.

I considered changing forShorttext and forText to snap their cut points to word boundaries. That would alter their output for every existing template: lengths would no longer fall within the character bounds callers pass today. It would also blur what the numeric arguments mean. Character-length bounds remain useful for testing column widths, so I leave both methods untouched and add the word-based ones next to them.

For the word list I derive a static String[] WORDS from LOREM_IPSUM instead of keeping a second hand-written vocabulary. Having one source means the Latin stays consistent between the two kinds of output. It must be declared after LOREM_IPSUM, because static fields initialise in textual order and LOREM_IPSUM would still be null before that point. I say so in its comment so nobody reorders the fields.

Splitting happens in a small private static helper. I split on any run of characters that are not ASCII letters rather than on whitespace. That way commas, full stops and semicolons disappear along with spaces, and a full stop directly followed by a word still separates the two. The filler text starts with the letter L, so the split produces no empty leading element, and String.split drops trailing empty ones. Every entry in WORDS is therefore non-empty. The sentence builder relies on that when it upper-cases the first character.

Each word is lowercased so that a capitalised word like "Integer" or "Donec" does not appear mid-sentence. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "Integer" would otherwise become a dotless-i word. That needs a new import of java.util.Locale. Upper-casing the first letter of a sentence uses Character.toUpperCase on a plain ASCII letter, which is locale-independent.

forWords follows the conventions the class already has. It parses both bounds with Integer.parseInt and returns "" on a NumberFormatException. The maximum is exclusive, exactly like forInteger and forShorttext, so the count is random.nextInt(max - min) + min. One difference is deliberate: the minimum must be at least one, not zero. The header comment says callers treat "" as no value. A zero-word result would be an empty string that is indistinguishable from the bad-bounds signal. Rejecting min below one keeps the rule that a valid call never returns "". There is no upper limit tied to the buffer, because words are drawn independently rather than sliced.

Words are drawn independently from WORDS rather than taken as a consecutive run. A consecutive run would always repeat the same phrases from the filler text and would need wrap-around handling near the end of the array. Independent picks give more variety and have no boundary cases. The picking lives in a protected static appendWords helper that both new methods share. It writes words into a StringBuffer separated by single spaces, with no leading or trailing space. StringBuffer matches the type the class already uses for its text.

forSentences uses the same bound rules for the number of sentences. Each sentence gets SENTENCE_MIN_WORDS to SENTENCE_MAX_WORDS minus one words, that is 4 to 11. I chose a named pair of constants over literals so the range is documented and adjustable, and the exclusive upper constant mirrors the exclusive maximum everywhere else in the class. For each sentence the builder inserts a space if it is not the first one, remembers the start offset, appends the words, and capitalises the character at that offset. Then it appends a full stop.

Some concrete values make the difference clear. forShorttext("5", "10") today yields something like "pede " — five to nine raw characters, often split mid-word — and it keeps doing so. forWords("3", "6") yields three to five lowercase words, for example "dolor tellus sed". forSentences("1", "3") yields one or two sentences, for example "Integer mauris sit amet nunc. Nulla porta eros vitae elit dui." forWords("0", "4") and forWords("4", "4") both return "". So does forSentences("a", "2"), through the same parse failure path the other methods use.

Overflow is not a concern. Both bounds are at least one and min is below max, so max - min is a positive int. A caller asking for millions of words gets a large string. That is the caller's choice, just as with forInteger's range, and I do not add an artificial cap.

Two comments become incomplete, so I mend them. The file header lists the kinds of values produced and needs to mention words and sentences. The LOREM_IPSUM javadoc says the buffer is only cut into substrings by forText and forShorttext, and needs to mention that WORDS is derived from it as well.

A test should pin down several things. forWords returns a count of space-separated tokens within [min, max). Every token matches lowercase letters only. forSentences returns the requested number of full stops, each sentence begins with an uppercase letter and has 4 to 11 words, and there are no double spaces. Invalid or zero minimums return "". WORDS should contain no empty strings and no punctuation. Because the generator is an unseeded shared Random, the tests have to assert properties over many calls rather than exact strings. A check that WORDS has no entry containing a non-letter guards the splitting rule.

Nothing that existing callers use changes. The constructor, forDate, forInteger, forFloat, forText, forShorttext and forBoolean keep their signatures and bodies. The new fields and methods are additive, and a Randomizer constructed with no arguments works as before.

@@ -1,6 +1,7 @@
 /*
  * Produces random values as strings for given bounds: calendar dates, integers, floats, slices of
- * a fixed Latin filler text, and booleans. Every generator draws from one shared static Random,
+ * a fixed Latin filler text, runs of whole words and sentences built from its words, and booleans.
+ * Every generator draws from one shared static Random,
  * and those that take bounds parse them from strings. Bounds that do not parse, or fail a method's
  * range check, yield an empty string rather than an exception, so callers must treat "" as "no
  * value".
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class Randomizer {
@@ -22,7 +24,8 @@
 
   /**
    * Source text that forText and forShorttext cut substrings from; its length sets the limits
-   * those methods check against.
+   * those methods check against. It is also split into WORDS, which forWords and forSentences
+   * draw from.
    */
   protected static final StringBuffer LOREM_IPSUM = new StringBuffer(
       "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Donec vel "
@@ -60,7 +63,32 @@
           + "ligula. Nullam lorem lectus, suscipit non, lobortis quis, molestie "
           + "ut, dolor. Proin erat.");
 
+  /**
+   * The words of LOREM_IPSUM in their original order, lowercased and without punctuation or
+   * spaces. Declared after LOREM_IPSUM so that it is filled from the finished text.
+   */
+  protected static final String[] WORDS = splitWords( LOREM_IPSUM.toString() );
+
+  /** Fewest words forSentences puts in one sentence. */
+  protected static final int SENTENCE_MIN_WORDS = 4;
+
+  /** Exclusive upper bound on the words in one sentence, so a sentence has 4 to 11 words. */
+  protected static final int SENTENCE_MAX_WORDS = 12;
+
   public Randomizer() {
+  }
+
+  /**
+   * Splits text at every run of characters that are not ASCII letters, so punctuation and spaces
+   * both separate words, and lowercases each word. The filler text begins with a letter, so the
+   * split yields no leading empty word, and String.split drops trailing empty ones.
+   */
+  private static String[] splitWords( String text ) {
+    String[] words = text.split( "[^A-Za-z]+" );
+    for( int i = 0; i < words.length; i++ ) {
+      words[i] = words[i].toLowerCase( Locale.ENGLISH );
+    }
+    return words;
   }
 
   public String forDate( String minValue, String maxValue ) {
@@ -137,6 +165,25 @@
                                   Math.max( min, max ) );
   }
 
+  public String forWords( String minValue, String maxValue ) {
+    try {
+      int min = Integer.parseInt( minValue );
+      int max = Integer.parseInt( maxValue );
+      // At least one word is required so that a valid call never yields the empty string that
+      // signals bad bounds; the maximum is exclusive as in forInteger.
+      if( min < 1 || max < 1 || min >= max ) {
+        return "";
+      }
+      // For "3" and "6" the result is 3 to 5 lowercase words separated by single spaces.
+      StringBuffer text = new StringBuffer();
+      appendWords( text, random.nextInt( max - min ) + min );
+      return text.toString();
+    }
+    catch( NumberFormatException ne ) {
+      return "";
+    }
+  }
+
   public String forShorttext( String minValue, String maxValue ) {
     try {
       int min = Integer.parseInt( minValue );
@@ -157,6 +204,34 @@
     }
   }
 
+  public String forSentences( String minValue, String maxValue ) {
+    try {
+      int min = Integer.parseInt( minValue );
+      int max = Integer.parseInt( maxValue );
+      // Same bound rules as forWords, applied to the number of sentences.
+      if( min < 1 || max < 1 || min >= max ) {
+        return "";
+      }
+      int count = random.nextInt( max - min ) + min;
+      StringBuffer text = new StringBuffer();
+      for( int i = 0; i < count; i++ ) {
+        if( i > 0 ) {
+          text.append( ' ' );
+        }
+        int start = text.length();
+        appendWords( text, random.nextInt( SENTENCE_MAX_WORDS - SENTENCE_MIN_WORDS )
+                           + SENTENCE_MIN_WORDS );
+        // Every word is non-empty, so the sentence always starts with a letter to capitalise.
+        text.setCharAt( start, Character.toUpperCase( text.charAt( start ) ) );
+        text.append( '.' );
+      }
+      return text.toString();
+    }
+    catch( NumberFormatException ne ) {
+      return "";
+    }
+  }
+
   public String forBoolean() {
     // Each outcome is equally likely, and the result is the lowercase word, not a Boolean.
     if( random.nextBoolean() ) {
@@ -165,4 +240,17 @@
     return "false";
   }
 
+  /**
+   * Appends count words picked independently from WORDS, separated by single spaces and with no
+   * leading or trailing space.
+   */
+  protected static void appendWords( StringBuffer text, int count ) {
+    for( int i = 0; i < count; i++ ) {
+      if( i > 0 ) {
+        text.append( ' ' );
+      }
+      text.append( WORDS[random.nextInt( WORDS.length )] );
+    }
+  }
+
 }
